The database confirmation dialog builds its text repetitively, which makes it awkward to maintain. Each of its four labels repeats the same factory-and-string lookup. The three alert labels are placed one by one with hard-coded rows. A 70% column constraint is built but never used. Both save notifications repeat the same construct-and-show pattern. A trivial wrapper only forwards the preference read.

I want this simplified so that adding or reordering an alert text, or changing how messages are shown, touches one place. The dialog must look and behave exactly as it does today.

The dialog has no input fields. It receives the user name, password, address and port from its constructor, shows a block of warning text, and on Save writes those values into the stored database preferences before asking the application to shut down. Almost all of the file's own code is presentation: four labels, a grid layout, two buttons and two notifications. That presentation code is where the repetition sits.

The first repetition is in the constructor. Each of the four labels is created with the same expression shape: `ComponentesFactory.criarCampoLabel(StringsSistema.getString(key), ComponentesFactory.TipoFonte.FONTE_TEXTOS)`. Only the key changes. The wrapping is inconsistent. The first call breaks after `ComponentesFactory` and the other three break after `StringsSistema`, so the eye has to parse each one to confirm they really are identical apart from the key. A small private helper that takes the string key and returns the label turns each of these into a one-line call. It also guarantees that all the dialog's labels use the same font type.

The second repetition is in `buildDialog`. The three alert labels are held in three separate fields, `lblAlert`, `lblAlert1` and `lblAlert2`, and added with three nearly identical `paneContent.add` calls at rows 1, 2 and 3. The row numbers are hard-coded. The comment above restates them as "rows 1 to 3", so adding a fourth alert means touching the field list, the constructor, the add calls and the comment. I want to hold the alerts in a single `Label[]` in display order and place them in a loop, where alert number `i` goes to column 0, row `i + 1`, spanning one column and one row. With the three alerts defined today, the loop gives exactly the placements the current lines give: index 0 to row 1, index 1 to row 2, index 2 to row 3. The tips label stays separately in row 0, spanning two columns, because it is styled and aligned differently from the alerts.

I prefer an array over a `List` here. The set of alerts is fixed at construction time, the array can stay `final`, and an array needs no new import. I do not loop over the tips label together with the alerts, because its span, minimum height and alignment differ. Folding it into the loop would need special-casing, which is the opposite of simplifying. The three alert fields are private, so replacing them with one private array cannot affect any other class.

The third issue is dead code in the column setup. `textFieldColumnConstraints` is created and given a 70% width. It is never added to the pane. Only `labelColumnConstraints` goes through `getColumnConstraints().addAll(...)`. The existing comment even concedes that "only the 100% constraint is added". The unused constraint is named for a text-field column, and this dialog has none. Dropping it changes nothing at runtime. The single 100% constraint is still the only one on the pane. Using `add` instead of `addAll` for a single element is equivalent, and the comment can then describe what actually happens without needing to explain away a stray object.

The fourth repetition is in `okAction`. Both the success and the error branch do `new NotificacaoDialog(type, StringsSistema.getString(key)).mostrarDialog()`, differing only in the notification type and the key. A helper taking the type and the message key reduces both lines to a call that reads as intent. The control flow around them must stay exactly as it is. The save runs first. If the save or the success notification throws, the catch shows the error notification and rethrows wrapped in a `RuntimeException`, so the shutdown dialog and `close()` are never reached. Moving the notification construction into a method does not change any of that, because the helper neither catches nor swallows anything. An exception from inside it still propagates to the same `try`.

Finally, `loadPreviousSavedValue` is a private one-line wrapper around `databasePreferences.getPreferences()` with a single caller. The name is barely more descriptive than the call it hides. The indirection forces the constructor comment to explain that the method "reads through this object", which is just a roundabout way of saying it calls `databasePreferences`. I will inline it, so the constructor reads the preferences directly on the line after creating `databasePreferences`. The ordering requirement stays: the preferences object must exist before it is read. I will reword the comment so it states that directly instead of referring to a method that no longer exists. I will reuse the slot the wrapper occupied for the new label helper, which keeps the private helpers grouped near the constructor.

I also considered extracting the repeated button-creation pattern in `configureButtons`. Each case creates a button, sets a click handler and adds it to `hBoxButtons`. The two cases use different factory methods, and only the primary button gets an extra style class. A shared helper would need parameters for both differences and the declared type of `btnOk` and `btnCancel`, which comes from the base class. The gain is small and the risk of coupling to a type I would have to import is real, so I will leave that switch alone. The same goes for the four setter calls in `okAction`. They are the whole point of the dialog, read clearly already, and would not get shorter behind a helper.

The construction order in the constructor matters for one reason only: `buildDialog` must run after every label exists, because it adds them to the grid. The comment on that call still holds, since it still adds four labels: the tips label plus the three alerts in the array. I will create the alert array before the tips label, matching the current order in which the alerts are created first. `StringsSistema.getString` is a lookup with no ordering dependency that I know of, but keeping the order costs nothing.

Nothing observable to a caller changes. The only construction site passes four strings from the configuration pane's fields, and the constructor signature is untouched. The dialog title, the text of every label, the grid rows and spans, the button order (Cancel added first, so it appears to the left of Save), the focus request on `btnCancel`, the saved values, and the notifications with their types and message keys all stay as they are. The exception path on a failed save is unchanged as well. No preference format or key is touched, so previously saved configuration loads exactly as before.

Consider an example. With today's keys, the alert labels show the strings for `AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_1`, `_2` and `_3` at grid rows 1, 2 and 3 in column 0, and `PELRETRA_ATENCAO` sits at row 0 spanning two columns. After the refactor the array holds the same three labels in the same order, and the loop computes rows 0+1, 1+1 and 2+1. That gives the same 1, 2 and 3, while the tips label call is unchanged. If a fourth alert key were appended to the array later, it would land at row 4 with no other change, whereas today it would need a new field, a new constructor statement, a new add call and a corrected comment.

For a failed save, suppose `databasePreferences.save` throws. Today the error notification is built with `NOTIFICACAO_ERRO` and the text for `AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO`, shown, and the exception is rethrown wrapped. After the refactor the helper receives the same type and key, builds the same dialog and shows it, and the `throw new RuntimeException(e)` that follows is untouched.

A test of this dialog should pin down the layout and the save path. After construction, the content pane should contain the tips label at row 0 with column span 2, and three alert labels at rows 1 to 3 in column 0. The pane should carry exactly one column constraint, at 100% width. On Save, the preferences should receive the four constructor values, with any other stored fields left as they were loaded. A success notification should appear, or, when `save` throws, an error notification followed by a `RuntimeException` with no shutdown dialog. Cancel should close without saving. These checks hold for the current code and must continue to hold afterwards.

@@ -40,7 +40,11 @@
      * there keep their previous values when saved.
      */
     private final DatabaseData databaseData;
-    private final Label lblTips, lblAlert, lblAlert1, lblAlert2;
+    private final Label lblTips;
+    /**
+     * Alert texts shown under the tips label, in display order; each one takes the next grid row.
+     */
+    private final Label[] alertLabels;
 
     /**
      * These four values come only from the constructor and cannot change afterwards; the dialog
@@ -61,27 +65,28 @@
         this.ipAddress = ipAddress;
         this.port = port;
 
-        // Must be created before loadPreviousSavedValue runs on the next line, because that method
-        // reads through this object.
+        // Must be created before the stored preferences are read on the next line, because they are
+        // read through this object.
         this.databasePreferences = new DatabasePreferences(new DataValidator(), new GsonConverter<>(), new FileEncoder());
-        this.databaseData = loadPreviousSavedValue();
-
-        this.lblAlert = ComponentesFactory
-                .criarCampoLabel(StringsSistema.getString("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_1"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
-        this.lblAlert1 = ComponentesFactory.criarCampoLabel(StringsSistema
-                .getString("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_2"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
-        this.lblAlert2 = ComponentesFactory.criarCampoLabel(StringsSistema
-                .getString("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_3"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
-        this.lblTips = ComponentesFactory.criarCampoLabel(StringsSistema
-                .getString("PELRETRA_ATENCAO"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
+        this.databaseData = databasePreferences.getPreferences();
+
+        this.alertLabels = new Label[]{
+                createTextLabel("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_1"),
+                createTextLabel("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_2"),
+                createTextLabel("AMT_REMOTO_ACESSO_BANCO_DADOS_INFO_ALERTA_3")
+        };
+        this.lblTips = createTextLabel("PELRETRA_ATENCAO");
 
         // Runs last because buildDialog adds the four labels to the grid, so they must already
         // exist.
         buildDialog();
     }
 
-    private DatabaseData loadPreviousSavedValue() {
-        return databasePreferences.getPreferences();
+    /**
+     * Creates a label in the dialog text font showing the system string stored under the given key.
+     */
+    private Label createTextLabel(String key) {
+        return ComponentesFactory.criarCampoLabel(StringsSistema.getString(key), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
     }
 
     private void buildDialog() {
@@ -91,26 +96,22 @@
         paneContent.setVgap(5);
         paneContent.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_CONTEUDO.getClasse());
 
-        // The tips label sits in row 0 and spans two columns; the three alert labels stack below
-        // it in column 0, rows 1 to 3.
+        // The tips label sits in row 0 and spans two columns; the alert labels stack below it in
+        // column 0, one per row starting at row 1.
         paneContent.add(lblTips, 0, 0, 2, 1);
         lblTips.setMinHeight(20);
         GridPane.setHalignment(lblTips, HPos.CENTER);
         GridPane.setValignment(lblTips, VPos.CENTER);
 
-        paneContent.add(lblAlert, 0, 1, 1, 1);
-        paneContent.add(lblAlert1, 0, 2, 1, 1);
-        paneContent.add(lblAlert2, 0, 3, 1, 1);
-
-
-        // Only the 100% constraint is added to the pane, so the single label column takes the full
-        // width of the content pane.
+        for (int i = 0; i < alertLabels.length; i++) {
+            paneContent.add(alertLabels[i], 0, i + 1, 1, 1);
+        }
+
+        // A single 100% constraint is added to the pane, so the label column takes the full width
+        // of the content pane.
         ColumnConstraints labelColumnConstraints = new ColumnConstraints();
         labelColumnConstraints.setPercentWidth(100);
-        ColumnConstraints textFieldColumnConstraints = new ColumnConstraints();
-        textFieldColumnConstraints.setPercentWidth(70);
-
-        paneContent.getColumnConstraints().addAll(labelColumnConstraints);
+        paneContent.getColumnConstraints().add(labelColumnConstraints);
 
         paneDialog.setTop(paneTitle);
         paneDialog.setCenter(paneContent);
@@ -177,10 +178,10 @@
         // so the shutdown dialog and close below are never reached.
         try {
             databasePreferences.save(databaseData);
-            new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, StringsSistema.getString("PELRETRA_MENSAGEM_SUCESSO_PADRAO")).mostrarDialog();
+            showNotification(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, "PELRETRA_MENSAGEM_SUCESSO_PADRAO");
 
         } catch (Exception e) {
-            new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO")).mostrarDialog();
+            showNotification(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, "AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO");
             throw new RuntimeException(e);
         }
         //USER NEEDS TO FINISH APP TO LOAD DATABASE CONNECTION INFORMATION SAVED AT LAST
@@ -195,4 +196,11 @@
         super.cancelAction();
         close();
     }
+
+    /**
+     * Shows a notification of the given type with the system string stored under the given key.
+     */
+    private void showNotification(NotificacaoDialog.TipoNotificacao tipo, String messageKey) {
+        new NotificacaoDialog(tipo, StringsSistema.getString(messageKey)).mostrarDialog();
+    }
 }
